On the welfare mall screen, the two bottom tiles (my welfare and exchange records) stay put the whole time someone browses the list, taking up room that the goods could use. Please get them out of the way while the user scrolls further down the list, and bring them back as soon as they scroll up again or a refresh starts. They must never vanish when the list has nothing more to scroll, and ordinary taps must not move them. Tapping the tiles, opening an item, refreshing and loading more should keep working as today.

The screen binds a LinearLayout called bottomMenuView, next to the refresh view and the list, and the two tiles inside it lead to the user's own welfare and to the exchange records. The field is bound, but nothing in the setup of the list, in the refresh listener or around the click handler moves it or changes its visibility. Whatever strip of the screen the layout gives to the tiles, they keep it for the whole visit.

That is a poor trade on a screen whose main job is browsing. The tiles matter when someone arrives or is done looking, and they matter little in the middle of a long scroll. So I want their visibility to follow the direction of the drag: away when the user moves further down the list, back when the user reverses.

The first question is where to learn about the drag. A scroll listener on the list is the obvious candidate, but recyclerView is a library subclass with its own load-more listener, and it probably watches scrolling itself. I would have to check how it treats additional listeners. A touch listener set on the list is worse, since the refresh view around it probably intercepts touches, and the list would then see only part of a gesture.

Overriding dispatchTouchEvent on the activity avoids both. It sees every event before any view does, I only read the event, and then I hand it to super and return what super returns. Items, tiles, pull-to-refresh and load-more therefore receive the same touches as now. It also measures in window coordinates, which do not shift if the list changes height while the finger is down.

Not every touch should count. On ACTION_DOWN I record whether the finger lands inside the list and outside the tiles, and only such a gesture is tracked. Without the second half, someone who presses a tile and slides slightly upwards could see it slide away under the finger. The check uses getGlobalVisibleRect together with isShown, so tiles that are already gone do not block touches in the strip they used to occupy.

Taps need protection too, so nothing happens until the finger has travelled the platform touch slop, read once in onCreateM from ViewConfiguration. Travel is measured from an anchor, and the anchor moves to the current position each time the slop is crossed. That makes a reversal in the middle of a gesture work without lifting the finger, and small jitter does nothing.

Take a slop of 24 pixels, a long list and a finger that goes down at y = 900. At 880 the travel is -20 and nothing changes. At 870 it is -30, so the tiles slide out and the anchor becomes 870. If the finger then comes back to 885, the travel is 15 and still nothing happens; at 900 it is 30 and the tiles return. Under the present code the same gesture leaves bottomMenuView exactly where it was at every step.

The second example is a list that fits on the screen. The same move from 900 to 870 reaches the hiding branch, but recyclerView.canScrollVertically(1) is false, so the tiles stay. Showing deliberately has no such condition. If a list overflows by less than the height of the tiles, hiding them may make it fit completely, and a condition on showing could then strand the user without the tiles.

For the hiding itself I considered only translating the view. If the layout stacks the tiles under the list, that would leave an empty strip and gain nothing; if they lie on top of the list, it would be enough. Sliding the view down and then setting it to GONE covers both arrangements, because a stacked layout can give the space to the list and an overlay simply uncovers it. The slide takes 200 milliseconds, short enough to feel attached to the finger.

The awkward moment is a reversal during the slide. If the end action of the first animation ran after the second had begun, the tiles would be GONE while the state says they are shown. Both directions therefore cancel the running animation first, and withEndAction does not run for a cancelled animation. Showing sets the view VISIBLE before it animates back to zero. A boolean records the intended state, so repeated moves in one direction do not restart anything.

A second finger is another trap, because getY() reports the first pointer, and which finger that is can change when one lifts. I do not try to follow pointers. Any action other than down and move ends the tracking until the next touch begins, so a two-finger gesture cannot produce a false jump. Lifting the finger ends tracking in the same way.

Refreshing brings the tiles back as well. The refresh listener calls getData, and a refresh may leave a shorter or empty list in which there is little to drag, so showing the tiles before the request is the safe order. On the first automatic refresh they are already shown and the call returns at once. The load-more listener gets no such call, because it fires while the user is heading down the list, and popping the tiles up there would work against the feature.

For callers nothing changes. The navigator starts this activity by its class and a test opens it through toWelfareMall, and both keep working because no extra, constructor or existing method signature is touched. The activity always starts with the tiles visible, also after it is recreated, which seems the right default to me and needs no saved state.

A test should pin down the direction rule and its limits: an upward drag past the slop on a long list ends with the tiles GONE, a downward drag or a refresh ends with them VISIBLE and at zero translation, and a drag on a short list leaves them alone. It should also cover movement below the slop, a gesture that begins on a tile, and a reversal before the slide has finished. The real layout still deserves a look on a device, since whether the list grows into the freed space depends on it.

@@ -3,12 +3,16 @@
  * load-more. Both gestures call getData, which asks PlayAPI for the page that GTurnPage reports as
  * next, gives the response back to GTurnPage, and ends the loading state in onFinish. Tapping an
  * item opens its detail screen. The header help icon shows a help dialog, and the two bottom tiles
- * open the user's welfare and exchange-record screens.
+ * open the user's welfare and exchange-record screens. The tiles slide away while the user drags
+ * further down the list, and come back when the drag turns round or a refresh starts.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,10 +42,14 @@
  */
 public class WelfareMallActivity extends BaseActivity {
 
+    /** How long the bottom tiles take to slide out or back in, in milliseconds. */
+    private static final long BOTTOM_MENU_SLIDE_MILLIS = 200L;
+
     @BindView(R.id.myWelfareView)
     FrameLayout myWelfareView;
     @BindView(R.id.changeRecordView)
     FrameLayout changeRecordView;
+    /** Holds both tiles. Change its visibility only through showBottomMenu and hideBottomMenu. */
     @BindView(R.id.bottomMenuView)
     LinearLayout bottomMenuView;
     @BindView(R.id.refreshView)
@@ -53,6 +61,15 @@
 
     private PlayAPI playAPI;
     private Navigator navigator;
+
+    /** Finger travel in pixels from which a touch counts as a drag and no longer as a tap. */
+    private int touchSlop;
+    /** Vertical position from which the travel of the current drag is measured. */
+    private float touchAnchorY;
+    /** True while a single finger that went down on the list is still on the screen. */
+    private boolean trackingListDrag;
+    /** The intended state of the tiles; set at once, even while they are still sliding. */
+    private boolean bottomMenuHidden;
 
     /**
      * Tracks paging over refreshView, adapter and recyclerView. getData uses it both for the next
@@ -90,6 +107,7 @@
 
         playAPI = new PlayAPI(getMContext());
         navigator = new Navigator(getMContext());
+        touchSlop = ViewConfiguration.get(getMContext()).getScaledTouchSlop();
 
         // Built only after initRecyclerView, because it needs the adapter created there.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
@@ -97,6 +115,57 @@
         // The first load starts last, once playAPI and gTurnPage exist, because the refresh
         // listener calls getData, which uses both.
         refreshView.autoRefresh();
+    }
+
+    /**
+     * Only watches the touches, to move the bottom tiles; every event still goes on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackListDrag(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void trackListDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that goes down on a tile must not make that tile slide away.
+                trackingListDrag = isTouchInside(recyclerView, event)
+                        && !isTouchInside(bottomMenuView, event);
+                touchAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingListDrag) {
+                    onListDragged(event.getY());
+                }
+                break;
+            default:
+                // The gesture ended, or a second finger joined or left, after which getY() may
+                // belong to another finger.
+                trackingListDrag = false;
+                break;
+        }
+    }
+
+    private void onListDragged(float y) {
+        float travel = y - touchAnchorY;
+        if (Math.abs(travel) < touchSlop) {
+            return;
+        }
+        touchAnchorY = y;
+        if (travel > 0) {
+            showBottomMenu();
+        } else if (recyclerView.canScrollVertically(1)) {
+            // A list with nothing more below keeps the tiles.
+            hideBottomMenu();
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     private void initRecyclerView() {
@@ -112,6 +181,8 @@
         // Pull-to-refresh and load-more share getData; GTurnPage decides which page number that
         // call requests.
         refreshView.setOnMRefreshListener((view) -> {
+            // The refreshed list may be too short to drag, so the tiles come back first.
+            showBottomMenu();
             getData();
         });
 
@@ -138,6 +209,32 @@
         });
     }
 
+    private void hideBottomMenu() {
+        if (bottomMenuHidden) {
+            return;
+        }
+        bottomMenuHidden = true;
+        bottomMenuView.animate().cancel();
+        // GONE at the end, so that a layout that stacks the tiles under the list can reuse the room.
+        bottomMenuView.animate()
+                .translationY(bottomMenuView.getHeight())
+                .setDuration(BOTTOM_MENU_SLIDE_MILLIS)
+                .withEndAction(() -> bottomMenuView.setVisibility(View.GONE));
+    }
+
+    private void showBottomMenu() {
+        if (!bottomMenuHidden) {
+            return;
+        }
+        bottomMenuHidden = false;
+        // Cancelling also drops the end action of a slide-out that is still running.
+        bottomMenuView.animate().cancel();
+        bottomMenuView.setVisibility(View.VISIBLE);
+        bottomMenuView.animate()
+                .translationY(0)
+                .setDuration(BOTTOM_MENU_SLIDE_MILLIS);
+    }
+
     @OnClick({R.id.myWelfareView, R.id.changeRecordView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
